The data layer channel always says it is available, even on devices where Google Play services cannot be used. Callers then pick this channel. Every later query, sync or send fails with "Google Play services unavailable" on the executor. The availability check should report false when Play services are unusable, so callers can fall back to another channel. It should still answer without contacting any device.

Today checkAvailability ignores its context entirely. It builds Boolean.TRUE and passes it to the callback wrapped in F6.h_2, and its comment admits it never contacts a device. Every real operation on this transport goes through connectClient, which starts by calling B4.b_2.d.c(this.context, B4.c_2.a). If that status is nonzero, connectClient throws IllegalStateException("Google Play services unavailable"). The pending-sync task, the file task and the send task probably all call connectClient first. So the one condition that makes the transport unusable is known in advance, yet the availability answer never looks at it. On a device whose availability status is, say, 1, checkAvailability answers true. The caller then treats the channel as live, and the first queryDevices or sendPayload fails later on the executor thread. With status 0 both the current and the new code answer true.

I want checkAvailability to run the same Play services test that connectClient uses, and to report false when it fails. The check is local and cheap. It reads the device's Play services state and does no network or watch work. So checkAvailability can stay synchronous, and the header comment that exempts it from the executor stays true. I am not calling connectClient from checkAvailability. That would post a request to the shared manager, block for up to the wait given to h7_2.b, and do work the method promises not to do. I am also not catching the IllegalStateException. An exception used as a yes/no signal is clumsier than asking the status directly.

To keep the two paths from drifting apart, I am moving the status test into one private helper that returns true when the status is 0. connectClient keeps its message and exception type, and only its condition changes to the negated helper. So every caller of connectClient sees exactly the same failure as before. checkAvailability passes Boolean.valueOf of the helper's result into the same F6.h_2 wrapper, so the shape of the callback argument does not change, only its value. The comment on checkAvailability has to be rewritten, because "always reports true" stops being true.

Edge cases: the context is not null-checked in the constructor. But connectClient already hands it to the same status call, so checkAvailability now relies on it in the same way. A device with Play services present but out of date probably yields some nonzero status, and that now counts as unavailable. This matches what connectClient would do anyway.

A test should check that checkAvailability reports true when the status is 0 and false otherwise, in both cases on the calling thread. The existing sync test builds this transport over a real activity, so its expectations about which channel is chosen still need checking in an environment without Play services.

@@ -83,8 +83,9 @@
     @Override
     public final void checkAvailability(String routeToken, app.callbacks.ResultCallback callback) {
         Intrinsics.checkNotNullParameter(routeToken, "routeToken");
-        // Always reports true, without contacting any device.
-        Boolean result = Boolean.TRUE;
+        // Reports whether Play services can be used, without contacting any device. The data layer
+        // cannot work without them, so an unusable status is reported as false instead of true.
+        Boolean result = Boolean.valueOf(isPlayServicesAvailable());
         callback.invoke(new F6.h_2(result));
     }
 
@@ -129,10 +130,15 @@
         executor.execute(task);
     }
 
+    // True when Play services can be used; a nonzero status from the availability check means
+    // they cannot. Shared by checkAvailability and connectClient so both apply the same test.
+    private boolean isPlayServicesAvailable() {
+        return B4.b_2.d.c(this.context, B4.c_2.a) == 0;
+    }
+
     // Fails without Play services; otherwise waits for the Wearable message client to become available.
     public final void connectClient() {
-        // A nonzero status from the availability check means Play services cannot be used.
-        if (B4.b_2.d.c(this.context, B4.c_2.a) != 0) {
+        if (!isPlayServicesAvailable()) {
             throw new IllegalStateException("Google Play services unavailable");
         }
         Context context = this.context;
